After an Alipay payment returns, only "success" and "user cancelled" are told apart. Everything else, including a payment that Alipay is still confirming and a plain network error, shows the same "支付失败" toast and jumps to the result page. That can lead a user whose money is still being processed to believe the payment failed. A network error, where nothing was charged, also sends the user away from the page where they could simply retry. Alipay's own failure reason is thrown away.

The outcome should be reported by kind:
- A payment that is still processing should be shown as pending.
- A network error should keep the user on the page, like a cancel.
- A failure should carry Alipay's reason when one is given.

Today onResult pulls one value out of the raw PayTask string, the text between "resultStatus={" and the next '}'. It then makes a three-way split. "6001" sets MyApplication.isPaySuccess to false, shows "取消支付" and returns without navigating. "9000" counts as paid. Every other status, including the empty string produced for a malformed result, counts as failed, shows "支付失败" and opens WXPayEntryActivity. Only a paid result finishes the current activity. The comment on the method says exactly that: 9000 success, 6001 cancel, everything else failure.

That lumping is the weakness. The result string from PayTask carries more than a yes or no. "8000" means the payment is being processed and its final state is not known yet. "6002" means the request never got through because of a network problem. The memo field usually holds a human-readable reason when something goes wrong. The present code ignores memo entirely.

Take "resultStatus={8000};memo={};result={}". The present lines show "支付失败" and open the result page, but the charge may well go through moments later. Now take "resultStatus={6002};memo={...};result={}". The present lines treat it the same way: failure toast, navigation, no finish. Yet nothing was charged, and the most useful thing is to stay on the payment page so the user can try again or choose another way.

I want four distinct outcomes out of onResult. Cancel and network error both keep the user where they are. Success behaves as today. Processing gets its own toast that says the result is being confirmed. Any other failure shows "支付失败", followed by the memo text when memo is non-empty.

Cancel already has the right shape: an early return with no navigation and no finish. So I fold "6002" into that same early return and pick the toast by which of the two it was. That is less code than a separate branch and keeps the two "stay here" cases visibly together. MyApplication.isPaySuccess is still set to false on that path, exactly as cancel does today.

For "8000" I deliberately do not change what isPaySuccess records. Only "9000" sets it true, as now. The app cannot know from the client side whether a pending payment will succeed; the merchant server learns that through notify_url. So the flag that the rest of the app probably reads stays as conservative as before. The toast is what tells the user the truth: "支付结果确认中" instead of "支付失败".

Navigation on the non-cancel path stays as it is. The result page opens and only a paid result finishes the activity. For a processing payment, that means the user can still come back. A second attempt with the same out_trade_no would probably be refused by Alipay once the first one settles, so I don't want to invent a new navigation rule here. I only reword the navigation comment so it names processing alongside success and failure.

To read memo I generalise the existing parser instead of writing a second one. The current resultStatus method hard-codes the key "resultStatus={". I turn it into a method that takes the field name and builds the key as name + "={". The rest of its logic stays unchanged: a null result or missing key gives "", otherwise the text from just after "{" up to the next '}', and "" if there is no closing brace. With name "resultStatus" it returns exactly what the old method returned, so the status detection is unchanged for every input. With name "memo" on "resultStatus={4000};memo={abc};result={}" it gives "abc". The keys don't shadow each other, because "memo={" cannot match inside "resultStatus={". The one limitation is inherited: a memo that itself contains '}' is cut at that brace, which is acceptable for a toast.

The toast text for the non-cancel path moves into a small static helper that maps status and memo to a message. "9000" gives "支付成功", which is unchanged. "8000" gives the pending text. Anything else gives "支付失败" when memo is empty, which again is unchanged for every input the old code handled with an empty memo, or "支付失败：" plus memo otherwise. An empty status, from a null or garbled result, therefore still reads "支付失败", as the comment at the top of onResult promises.

Instead of scattering "9000", "8000", "6001" and "6002" literals through onResult and the helper, I give them names next to PARTNER and SELLER. Four bare codes in two methods is where typos creep in, and the names document what each code means. "4000" doesn't get a constant because nothing branches on it; it falls into the generic failure case like any other unknown code.

Other changes follow from this. The header comment of the file describes onResult as parsing resultStatus and always opening the result page, and the class Javadoc describes the result as shown by resultStatus alone. Both need to mention memo, and the header comment also the cancel and network-error exception. The onResult Javadoc lists the codes, so it gains 8000 and 6002. The comment explaining the early return now covers both cases. The old "anything other than 9000 and 6001 counts as failure" comment would be false, so it becomes a statement that only "9000" is paid, "8000" is unconfirmed and everything else is failure.

Callers are unaffected in their signatures. The recharge and K-coin flows build MyAlipay with only an activity, and order payment uses the four-argument constructor. Both still call pay with subject, body, fee and notify URL, and nothing about the order-info string, the trade number or the MyApplication order fields changes. What a caller's user notices is the new toast wording for 8000 and failure-with-memo, and that a 6002 no longer leaves the page.

A test should drive onResult, or the two static helpers, with crafted result strings and pin these down:
- "6001" and "6002" both leave isPaySuccess false and start no activity.
- "9000" sets it true, opens the result page and finishes.
- "8000" leaves it false, opens the page and does not finish, with the pending toast.
- A "4000" with memo "abc" yields "支付失败：abc", and with "memo={}" yields plain "支付失败".
- null, "" and a string whose "resultStatus={" has no closing brace all end up as the plain failure.
- The field parser returns "" for a missing key and the exact inner text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment. The code builds a quoted key=value order-info string, hands it to
  * PayTask on a worker thread and posts the raw result back to the UI thread. There onResult parses
- * resultStatus, records the outcome in MyApplication's static fields, shows a toast and opens
+ * resultStatus and memo, records the outcome in MyApplication's static fields and shows a toast;
+ * cancel and network error keep the user on the current page, every other status opens
  * WXPayEntryActivity as the result page. The two constructors select the mode: with orderNum set,
  * that is the trade number and the order fields are published; otherwise the trade number is cut
  * from body.
@@ -17,7 +18,7 @@
 import com.ixsario.kekeShoes.wxapi.WXPayEntryActivity;
 
 /**
- * 支付宝支付：拼订单信息交给支付宝 SDK，按返回的 resultStatus 显示结果。
+ * 支付宝支付：拼订单信息交给支付宝 SDK，按返回的 resultStatus 和 memo 显示结果。
  * 订单签名要用商户私钥，应用里没有密钥，由商户服务器负责。
  */
 public class MyAlipay {
@@ -26,6 +27,12 @@
 	 */
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+	/** resultStatus values returned by PayTask.pay */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * Used to create PayTask, to post back to the UI thread, for toasts and for navigation.
@@ -80,21 +87,23 @@
 		}).start();
 	}
 
-	/** 9000 成功，6001 用户取消（留在本页可换方式），其他为失败 */
+	/** 9000 成功，8000 处理中，6001 用户取消、6002 网络出错（留在本页可重试或换方式），其他为失败 */
 	private void onResult(String result) {
 		// A missing or malformed status comes back as "" and is treated as a failure below.
-		String status = resultStatus(result);
-		if ("6001".equals(status)) {
-			// Cancel returns early with no navigation and no finish, so the user stays on this
-			// page.
+		String status = resultField(result, "resultStatus");
+		boolean canceled = STATUS_CANCELED.equals(status);
+		if (canceled || STATUS_NETWORK_ERROR.equals(status)) {
+			// Cancel and network error return early with no navigation and no finish, so the
+			// user stays on this page and can retry or pick another way.
 			MyApplication.isPaySuccess = false;
-			UIHelper.showToast(activity, "取消支付", false);
+			UIHelper.showToast(activity, canceled ? "取消支付" : "网络连接出错，请重试", false);
 			return;
 		}
-		// Anything other than "9000" and "6001", including "", counts as failure.
-		boolean paid = "9000".equals(status);
+		// Only "9000" counts as paid; "8000" is still unconfirmed and everything else, including
+		// "", is a failure.
+		boolean paid = STATUS_SUCCESS.equals(status);
 		MyApplication.isPaySuccess = paid;
-		UIHelper.showToast(activity, paid ? "支付成功" : "支付失败", false);
+		UIHelper.showToast(activity, resultMessage(status, resultField(result, "memo")), false);
 		// Only order payments copy their fields; a recharge leaves whatever MyApplication held
 		// before.
 		if (orderID != null) {
@@ -102,19 +111,19 @@
 			MyApplication.orderNum = orderNum;
 			MyApplication.money = price;
 		}
-		// The result page opens for success and for failure, but only success finishes this
-		// activity, so after a failure the user can come back here.
+		// The result page opens for success, processing and failure, but only success finishes
+		// this activity, so otherwise the user can come back here.
 		activity.startActivity(new Intent(activity, WXPayEntryActivity.class));
 		if (paid) {
 			activity.finish();
 		}
 	}
 
-	/** 从 "resultStatus={9000};memo={};result={}" 取出 9000 */
-	private static String resultStatus(String result) {
-		// Example: "resultStatus={9000};memo={}" starts right after "{", ends at the next '}' and
-		// gives "9000"; a missing key or closing brace gives "".
-		String key = "resultStatus={";
+	/** 从 "resultStatus={9000};memo={};result={}" 按名字取出花括号里的值，如 resultStatus 得 9000 */
+	private static String resultField(String result, String name) {
+		// Example: "resultStatus={9000};memo={}" with name "resultStatus" starts right after "{",
+		// ends at the next '}' and gives "9000"; a missing key or closing brace gives "".
+		String key = name + "={";
 		if (result == null || result.indexOf(key) < 0) {
 			return "";
 		}
@@ -122,4 +131,16 @@
 		int end = result.indexOf('}', start);
 		return end < 0 ? "" : result.substring(start, end);
 	}
+
+	/** 非取消、非网络出错时的提示；失败时带上支付宝在 memo 里给的原因 */
+	private static String resultMessage(String status, String memo) {
+		if (STATUS_SUCCESS.equals(status)) {
+			return "支付成功";
+		}
+		if (STATUS_PROCESSING.equals(status)) {
+			// The charge may still go through; the final answer reaches notify_url later.
+			return "支付结果确认中";
+		}
+		return memo.length() > 0 ? "支付失败：" + memo : "支付失败";
+	}
 }
